The sparse array has no way to ask whether a key is present. `get` returns the same default for a missing key as for a key whose stored value is null, so callers cannot tell the two apart. Positional access is also half-finished. `keyAt` and `valueAt` work on dense positions, but there is no way to turn a key into such a position, and no way to replace the value at a position. Callers should be able to test for a key, find its dense position, and overwrite a value by position, with the same positions `keyAt` and `valueAt` use.

Today the only key-based reads are the two `get` overloads. `get(int i, E e)` binary-searches `keys` up to `size` and returns the fallback `e` when the search misses or the slot holds the `DELETED` sentinel. Otherwise it returns the stored value. Storing null is perfectly legal through `put` and `insert`, which never reject it. So with keys [2, 5, 9] holding values [a, null, c], `get(5)` and `get(7)` both return null, and `get(5, x)` returns null while `get(7, x)` returns x. The only key-based way to learn whether 5 is present is to call `get` with a sentinel default. That is clumsy, and it needs a spare object that can never be a real value.

The positional side has a different gap. `keyAt` and `valueAt` compact through `gc()` when `garbage` is set, so their positions count only live entries. Nothing maps a key to one of those positions. A caller who wants the position of key 9 has to loop over `keyAt(0)` up to `size()`, which is linear on a structure whose whole point is binary search. And once a position is in hand, there is no way to write a value at it. `put` works, but it searches again and may take the append fast path or the insert path.

I want three public additions, all resting on this class's own layout. The first is `containsKey(int)`, which answers presence. The second is `indexOfKey(int)`, which returns a dense position usable with `keyAt` and `valueAt`. The third is `setValueAt(int, E)`, which replaces the value at a dense position. They form one job: key and position lookups that agree with the accessors already there.

`delete` and `get` already share the same test: binary search, then reject a miss or a `DELETED` slot. `containsKey` needs exactly that test again. Rather than write it a third time, I pull it into a private `liveSlot(int)`. It returns the raw slot of a live entry or -1. `delete` then marks `values[slot]` as `DELETED` and sets `garbage` when the slot is non-negative. That is the same condition as its present `binarySearch >= 0 && values[binarySearch] != DELETED`. `get(int, E)` returns `e` for a negative slot and the cast value otherwise, as before. Neither method changes in what it returns or mutates. The helper only removes the duplication that a third copy would make worse.

`containsKey` does not need to compact. `liveSlot` already skips `DELETED` slots on the raw arrays, and presence does not depend on positions. So a presence check stays a plain binary search and does not force a `gc()` in the middle of a run of deletions. For the [2, 5, 9] / [a, null, c] example, `containsKey(5)` is true and `containsKey(7)` is false, which `get` cannot tell apart.

`indexOfKey` is different, because its result is a position. Raw slot numbers and dense positions agree only while `garbage` is false. Take keys [2, 5, 9] with 5 deleted. A raw search for 9 finds slot 2. But the next `keyAt(2)` compacts the arrays to [2, 9] with size 2 and reads past the live entries. So `indexOfKey` follows the same rule as `keyAt`, `valueAt` and `indexOfValue`: if `garbage` is set, call `gc()` first, then search. After compaction no `DELETED` slot remains below `size`, so the raw search result is the answer. In the example, `indexOfKey(9)` compacts and returns 1, and `keyAt(1)` is 9.

For a missing key I return the search result unchanged. `insert` already treats `~binarySearch` as the insertion point, so a negative value here is the bitwise complement of the position the key would take. In the compacted [2, 9], `indexOfKey(7)` gives ~1, which is -2. I document this, because it is useful for callers that want a neighbour, and it comes free.

`setValueAt` compacts first for the same reason, then stores the value. Here I add a bounds check that `valueAt` does not have. A read past `size` but within the array's length only returns junk. A write there would plant a value in a slot the array does not count. A later `put` that appends at that slot would overwrite it silently, and `clear` would not null it out because its loop stops at `size`. So an index at or beyond `size` throws `ArrayIndexOutOfBoundsException` with the index. A negative index fails on the array access as usual. The keys are untouched, so ascending order cannot break.

I considered a bounds check in `indexOfKey` too, but it takes a key, not a position, and cannot go out of range. I also considered making `removeAt` compact so it would match the other positional methods. That would change what existing callers get for the same index, so I leave it alone. Instead I extend its comment: a position just returned by `indexOfKey` is safe to hand to `removeAt`. `indexOfKey` compacts, so raw slots and dense positions coincide right after it. The comment stays accurate about the raw-slot behaviour.

The class comment at the top says that position accessors compact first. I add a sentence saying that key lookups can now report presence and dense position. That way the summary covers what a caller of the class can do.

Several edge cases need care. On an empty array, `liveSlot` searches zero elements and gets a negative result, so `containsKey` is false and `indexOfKey` returns ~0, which is -1. A key whose slot is `DELETED` but not yet compacted is absent for `containsKey`, and `indexOfKey` compacts it away before searching. A key revived by `insert`'s exact-hit path, which overwrites a `DELETED` slot in place, is live again because the slot no longer holds the sentinel. Both new lookups see it. With capacity zero, the shared empty arrays have length zero and `size` is zero, so `setValueAt(0, x)` throws rather than touching the shared array. That protection matters, because writing into a shared empty array would be wrong for every instance.

Clones already get their own arrays. So `setValueAt` on a clone does not reach into the original's `values`, which the clone comment already promises for layout changes.

Tests should cover these points. The first is that `containsKey` is true for a key stored with a null value and false for a missing one. The second is that `containsKey` is false after `delete` without triggering compaction, which can be checked through the public `garbage` field staying true. The third is that `indexOfKey` after a deletion returns the compacted position and agrees with `keyAt`. The fourth is that a missing key yields the complement of its insertion point, for example -2 for 7 in [2, 9]. The fifth is that `setValueAt` replaces the value seen by `valueAt` and `get`, and throws for an index equal to `size`. Regression checks for `delete` and `get` should confirm that `garbage` is set only on the first deletion of a key, and that the fallback default is still returned for both misses and deleted slots.

@@ -3,7 +3,8 @@
  * binary search. Deletion only marks a slot with the DELETED sentinel and sets the garbage flag,
  * and gc later compacts live entries to the front. put appends directly when the key exceeds the
  * last key and otherwise falls back to insert. Accessors that take a position compact first, so
- * positions are dense.
+ * positions are dense. Key lookups can report presence and a dense position, which tells a stored
+ * null apart from a missing key.
  */
 package util.sparse;
 
@@ -109,10 +110,22 @@
         this.values = new Object[idealArraySize];
     }
 
+    /**
+     * Returns the raw slot holding a live entry for the key, or -1 when the key is absent or its
+     * slot is marked DELETED. Raw slots match dense positions only while garbage is false.
+     */
+    private int liveSlot(int i) {
+        int binarySearch = ArrayUtils.binarySearch(this.keys, this.size, i);
+        if (binarySearch < 0 || this.values[binarySearch] == DELETED) {
+            return -1;
+        }
+        return binarySearch;
+    }
+
     public void delete(int i) {
-        int binarySearch = ArrayUtils.binarySearch(this.keys, this.size, i);
-        if (binarySearch >= 0 && this.values[binarySearch] != DELETED) {
-            this.values[binarySearch] = DELETED;
+        int slot = liveSlot(i);
+        if (slot >= 0) {
+            this.values[slot] = DELETED;
             this.garbage = true;
         }
     }
@@ -122,15 +135,36 @@
     }
 
     public E get(int i, E e) {
-        int binarySearch = ArrayUtils.binarySearch(this.keys, this.size, i);
-        if (binarySearch < 0 || this.values[binarySearch] == DELETED) {
+        int slot = liveSlot(i);
+        if (slot < 0) {
             return e;
         }
-        return (E) this.values[binarySearch];
-    }
-
-    /**
-     * Works on raw slot positions without compacting first.
+        return (E) this.values[slot];
+    }
+
+    /**
+     * Tells a stored null apart from a missing key, which get cannot do because both give the
+     * default. Does not compact, since presence does not depend on positions.
+     */
+    public boolean containsKey(int i) {
+        return liveSlot(i) >= 0;
+    }
+
+    /**
+     * Returns the dense position of the key for use with keyAt and valueAt. When the key is
+     * absent the result is negative: the bitwise complement of the position it would take.
+     * Compacts first, like the other position accessors.
+     */
+    public int indexOfKey(int i) {
+        if (this.garbage) {
+            gc();
+        }
+        return ArrayUtils.binarySearch(this.keys, this.size, i);
+    }
+
+    /**
+     * Works on raw slot positions without compacting first. A position just returned by
+     * indexOfKey is safe here, because indexOfKey compacts before searching.
      */
     public void removeAt(int i) {
         if (this.values[i] != DELETED) {
@@ -186,6 +220,20 @@
         return (E) this.values[i];
     }
 
+    /**
+     * Replaces the value at a dense position, leaving its key in place. Positions at or past size
+     * are rejected so that no value lands in a slot the array does not count.
+     */
+    public void setValueAt(int i, E e) {
+        if (this.garbage) {
+            gc();
+        }
+        if (i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        this.values[i] = e;
+    }
+
     public int indexOfValue(E e) {
         if (this.garbage) {
             gc();
